A toggle row can stop responding after the screen is recreated, for example on rotation. The inner toggle button restores its own checked state, but the row's own copy does not, so the two drift apart. The next tap then snaps the button back to where it was and tells the listener the wrong value. Two rows in one screen also restore into each other, because their inner buttons share a layout id. Each row should keep its own state across recreation, and a tap should always report what the user now sees.

The row keeps its state in two places: the private checked field and the ToggleButton inside the inflated layout. setValue writes both. The click listener relies on them agreeing. A ToggleButton flips itself before its click listener runs, and the listener then calls setValue(!checked). That only lands on the button's new state if the field and the button were equal before the tap. The comment in the listener says so: "provided the two started in step".

Nothing in the row keeps them in step across instance state. The ToggleButton, like any CompoundButton, saves and restores its checked state under its own id, which comes from the inflated layout. The checked field is a plain Java field. It is never saved and starts as false in the fresh view.

Take a row the user switched on, and an activity that does not call setValue again after recreation. After recreation the button shows on and checked is false. The user taps to turn it off. The button flips to false, then setValue(!false) sets both back to true, and the listener gets true. On screen the tap does nothing, and the listener hears "on" for a tap meant to turn it off. The next tap works again, because by then the two agree.

There is a second problem in the same mechanism. Every row inflates the same layout, so every inner button has the id toggle_button. When a screen holds two rows, both buttons write to the same slot in the saved state array. The last one written wins, and on restore both buttons read it. So restoring one row also overwrites its neighbour.

I want to fix both the cause and the fragile step in the click path. First, the click listener should read the button instead of inverting the field. The button has already flipped, so toggle.isChecked() is the state the user sees. Passing it to setValue brings the field into line whatever happened before. Writing it back to the button does nothing, because the button already holds that value. The listener then gets a value that matches the screen. With this alone, the tap in the example above turns the row off and reports false.

That is not enough by itself, though. Between recreation and the first tap the field is still wrong. The shared-id collision also still puts the wrong value on screen. So the row should own its saved state. I override onSaveInstanceState to return a Bundle that holds the parent's saved state and the checked flag. onRestoreInstanceState unpacks that Bundle, applies the flag through setValue, and passes the parent's part on to super. To stop the inner button from saving under the shared id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row is then saved under its own id, which a layout gives each row separately, and its children are skipped.

One option would be to remove the field and always ask the button. The field is what the rest of the class is written around, and setValue's quiet behaviour depends on it. Keeping the field and making sure it is restored is the smaller, safer step. Another option would be to hand the inner button a generated id. That fixes the collision but still leaves the field unsaved, and it changes ids that the layout may rely on.

Restoring goes through setValue, so no listener is called during restoration. That matches how setValue behaves when called from code. It also matches the old button restore, which never reached the click listener either. The Bundle keys are private constants inside the class. Nothing outside reads them, and they only live in the transient instance state, not in stored data.

Edge cases. A row without an id is not saved by the framework at all. Because its children are now skipped as well, both field and button start at false after recreation and stay in step. Before, the button was also skipped in that case unless it had an id of its own, which it does. So the one visible change for id-less rows is that the button no longer restores. That is consistent with the row being the unit of state. If the restored Parcelable is not a Bundle, it goes to super unchanged. View state restored by the framework always follows onCreate, so a value the activity sets in onCreate is overridden by the saved one, just as the button's restore did before.

New imports are needed for Bundle, Parcelable and SparseArray. The header comment and the field's comment describe taps as flipping the field, so both need to say that a tap now reads the button, and that the row saves its state under its own id.

A test should cover these cases. Put a row in an activity, set it on, recreate the activity, and check that one tap turns both the button and the reported value to false. Put two rows with different ids on one screen, set only the first, recreate, and check that the second is still off. Also check that restoring does not call the listener.

@@ -1,15 +1,20 @@
 /*
  * A row with a label, an icon and a toggle button, inflated from labelled_toggle_view and
  * configured with the LabelledTextView label and icon attributes. The checked field mirrors the
- * button. A tap flips it through setValue and then calls the registered listener, whereas setValue
- * called from code changes the state without notifying anyone. Unlike the labelled text rows, this
- * view inflates even in the layout editor.
+ * button. A tap reads the button's new state, stores it through setValue and then calls the
+ * registered listener, whereas setValue called from code changes the state without notifying
+ * anyone. The row saves and restores its own state under its own id instead of letting the inner
+ * button do it, so rows sharing this layout do not overwrite each other. Unlike the labelled text
+ * rows, this view inflates even in the layout editor.
  */
 package com.lannotor.pillpopper.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,13 +26,17 @@
 import com.lannotor.pillpopper.R;
 
 public class LabelledToggleView extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	
 	private TextView labelView;
 	private ToggleButton toggle;
 	private ImageView icon;
 
 	/**
-	 * Holds the state that taps flip and that the listener receives.
+	 * Holds the state that the listener receives. It follows the button on every tap and is saved
+	 * and restored with the row's instance state.
 	 */
 	private boolean checked = false;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -52,13 +61,13 @@
 		toggle = findViewById(R.id.toggle_button);
 		icon = findViewById(R.id.labelled_icon);
 
-		// A ToggleButton toggles itself before its click listener runs. setValue(!checked) then
-		// sets both the field and the button to that same new state, provided the two started in
-		// step.
+		// A ToggleButton toggles itself before its click listener runs, so its checked state is
+		// already the new one. Storing it through setValue brings the field into line even if the
+		// two had drifted apart.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setValue(!checked);
+				setValue(toggle.isChecked());
 				if(checkedChangeListener != null){
 					// Passes the toggle button and the new state.
 					checkedChangeListener.onCheckedChanged(toggle,checked);
@@ -99,6 +108,39 @@
 		this.toggle.setChecked(value);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring does not notify the listener, like setValue called from code.
+			setValue(bundle.getBoolean(STATE_CHECKED, checked));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * The inner views share ids across every row using this layout, so only the row itself is
+	 * saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Holds a single listener: a new call replaces the previous one, and null stops notifications.
 	 */
